Each logo's fade-out starts with a visible jump instead of a smooth fade. The frame after the hold is drawn at a much lower opacity than the hold itself, and the logo then sits fully hidden for an extra frame. The fade-out should step down evenly from full opacity and reach zero on the last frame.

The frame counter `count` drives the sequence, and one `alpha` field is shared across all phases. During the fade-in (`count < time[0][0]`, so frames 1 to 7), `alpha` climbs by 32 to 224. The hold branch then draws with `m_paint.setAlpha(255)` but never touches `alpha`, so it is still 224 when the fade-out branch starts subtracting. Frame 42 is the last hold frame and draws at 255. Frame 43 draws at 224 − 32 = 192, a drop of 63, which is twice the normal step. The fade also bottoms out early: frame 49 reaches 0 and frame 50 is clamped to 0 again, so the white background shows for two frames before the next logo appears. The second logo has the same problem over frames 93 to 100. The field comment describes this uneven behaviour as intended, and it is accurate about it: the fade-out "starts from 224", so the first fade-out frame is drawn at 192.

The cause is that the value drawn during the hold and the value the fade-out counts down from are different. The simplest consistent fix is to have the hold branch store 255 in `alpha` and draw with that. The fade-out then really starts from what was on screen. I do not want to reset `alpha` at the start of each phase or add per-logo state. The carried-over value is what lets the second logo fade in from 0, and the fade-out already ends at 0 either way.

With the change, frames 43 to 49 draw at 223, 191, 159, 127, 95, 63 and 31, and frame 50 clamps −1 to 0. Frame 51 then starts the second logo at 32, as before. Frames 93 to 100 follow the same pattern, so `goToMain` still runs at frame 101 after a full fade. The jump from 224 to 255 at the start of the hold is 31, about one step, so the fade-in stays as it is.

Both hold branches need the same change, and the `alpha` comment must be rewritten to match. A test can drive `onDraw` 43 times and check that `alpha` is 223, where today it is 192. It can also check that `alpha` is 31 after 49 frames and 0 after 50.

@@ -29,9 +29,9 @@
 	boolean isRun = true;
 	int[][] time = {{8,50,42},{58,100,92},{108,150,142}};//per logo: fadeIn end, fadeOut end, fadeOut start
 	/**
-	 * Carried across phases rather than reset. Frames 1 to 7 fade in up to 224, and the hold draws
-	 * at 255 without changing it. The fade-out over frames 43 to 50 therefore starts from 224 and
-	 * reaches 0 at frame 49, so the second logo fades in from 0.
+	 * Carried across phases rather than reset. Frames 1 to 7 fade in up to 224, and the hold pins
+	 * it at 255. The fade-out over frames 43 to 50 therefore steps down evenly from 255 and
+	 * reaches 0 at frame 50, so the second logo fades in from 0.
 	 */
 	int alpha =0;
 
@@ -73,7 +73,8 @@
 				canvas.drawBitmap(logo[0], 0, 0, m_paint);
 			}
 			else if(count >= time[0][0] && count <= time[0][2]){
-				m_paint.setAlpha(255);
+				alpha = 255;
+				m_paint.setAlpha(alpha);
 				canvas.drawBitmap(logo[0], 0, 0, m_paint);
 			}
 			else if(count >= time[0][2] && count <= time[0][1]){
@@ -93,7 +94,8 @@
 				canvas.drawBitmap(logo[1], 0, 0, m_paint);
 			}
 			else if(count >= time[1][0] && count <= time[1][2]){
-				m_paint.setAlpha(255);
+				alpha = 255;
+				m_paint.setAlpha(alpha);
 				canvas.drawBitmap(logo[1], 0, 0, m_paint);
 			}
 			else if(count >= time[1][2] && count <= time[1][1]){
